The department filter breaks when the stored department is no longer in the list the server returns. It may have been removed, or the user may have lost access to it. When that happens, no row is shown as selected and the stored depart_id stays unchanged. Saving then writes that dead id back, together with whatever name was left over, often an empty one. Saving before any load has finished has a similar effect: it stores empty strings.

The screen should always settle on a department that is really in the list. If the stored one is missing, it should fall back to the first row and store it, just as it does when nothing has been stored yet. Saving before anything has been chosen should leave the stored department as it is.

Today getData reads depart_id from Hawk with "-1" as the default. When it gets "-1", it flags the first row, copies that row's id and name into the static selectedDepartID and selectedDepartName, and writes both to Hawk at once. For any other value it only walks relist and flags the rows whose id equals the stored one. The comment above that block admits the gap: if no row matches, nothing is flagged and selectedDepartName keeps its earlier value. On a fresh start that earlier value is the empty string the static field begins with.

The stale case is the one that matters. Say depart_id is stored as "7" and the server now returns rows with ids "3" and "5". No row is flagged and selectedDepartID stays "7". When the activity calls dosave, it writes "7" and "" back to Hawk. The bad value is stored again and the screen shows no selection. The dosave comment describes a second path into the same state. If dosave runs before any load or tap, it stores "" for both keys. Since "" is not "-1", the next load goes down the matching branch, matches nothing and stays empty.

I want a single rule: whatever is stored is used if it names a listed row, and otherwise the first row is chosen and stored. The cleanest way is to track whether the loop matched anything and run the existing first-row code whenever it did not. The loop only runs when the stored value is not "-1". When it is "-1", nothing can match, so the first-row branch handles both "nothing stored" and "stored but gone". The "-1" behaviour stays exactly as before: the first row is flagged, both statics are set, and both keys are written. In the example above, row "3" becomes selected, selectedDepartID becomes "3", selectedDepartName becomes that row's name, and Hawk is updated to match. When the stored id is "5", the loop flags row "5" and sets its name, Hawk is not touched, and the result is the same as today.

I considered a second option: fall back in memory only and leave Hawk alone until the user saves. But the "-1" branch already writes to Hawk immediately. Depart_id is probably read elsewhere as the active department, so leaving a dead id in storage would keep other screens pointing at nothing. Writing right away matches the existing default path and keeps storage consistent with what is on screen.

For dosave, I add a check: when selectedDepartID is still empty, nothing has been loaded or tapped, so it writes nothing and the stored department stays as it is. The activity calls dosave statically and that call still compiles. The only difference it sees is that an early save no longer wipes the stored choice. Once a load shows the list, selectedDepartID is never empty, because the fallback always picks a row. So a save after loading behaves as before. Even if "" is already in storage from earlier builds, the next load no longer selects nothing: it falls back to the first row and overwrites the "".

Some edge cases. The relist.size() > 0 guard stays. It is always true at that point, because the empty list is routed to showEmptyView first, but keeping it costs nothing. If several rows share the stored id, the loop still flags all of them and takes the name of the last one, and matched only needs to become true once. A tap that has not been saved is still overwritten by a reload, because the stored id is read again. That is unchanged and outside this task.

Comments that this makes false need fixing. The class header says the first row is used only "when none is stored". The block comment in getData describes the no-match case as leaving nothing flagged. The dosave comment says an early save stores empty strings and that the next load matches no row. The static fields comment should also say that dosave skips writing while those fields are empty.

A test should cover four cases. First, a stored id that is absent from the reply: the first row is flagged and both Hawk keys are rewritten. Second, a stored id that is present: that row is selected and Hawk is untouched. Third, "-1": the first row is selected, as today. Fourth, dosave with empty statics: the existing depart_id and depart_name in Hawk are unchanged.

@@ -3,7 +3,8 @@
  * in two static fields, which dosave() writes to Hawk storage. onActivityCreated calls getData.
  * getData posts a form request, parses the reply on the OkHttp thread, then switches to the main
  * looper to preselect a department and refresh the adapter. It preselects the stored depart_id, or
- * the first row when none is stored. Tapping a row only moves the selection flag and the static
+ * the first row when none is stored or the stored one is no longer in the list; in that case the
+ * first row is also written to Hawk. Tapping a row only moves the selection flag and the static
  * fields; the choice is stored only when dosave runs. The four show* methods each make exactly one
  * of the progress, list, empty and error views visible.
  */
@@ -64,7 +65,8 @@
     private Gson gson = new Gson();
     /**
      * These fields are static, so every instance shares them and dosave can read them without an
-     * instance. They hold empty strings until a load finishes or a row is tapped.
+     * instance. They hold empty strings until a load finishes or a row is tapped, and dosave
+     * writes nothing while they are empty.
      */
     static String selectedDepartID = "";
     static String selectedDepartName = "";
@@ -227,13 +229,24 @@
                                 showEmptyView();
                             } else {
                                 ALog.d(TAG, "=========recode: relist size:" + relist.size());
-                                // A result of "-1" means no department has been stored yet. In
-                                // that case the first row is selected and written to Hawk at once.
-                                // Otherwise the rows whose id equals the stored id are flagged. If
-                                // no row matches, nothing is flagged and selectedDepartName keeps
-                                // its earlier value.
+                                // A result of "-1" means no department has been stored yet.
+                                // Otherwise the rows whose id equals the stored id are flagged.
+                                // When nothing is stored, or the stored department is no longer
+                                // in the list, the first row is selected instead and written to
+                                // Hawk at once, so the stored choice always names a listed row.
                                 selectedDepartID = Hawk.get("depart_id", "-1");
-                                if (selectedDepartID.equals("-1")) {
+                                boolean matched = false;
+                                if (!selectedDepartID.equals("-1")) {
+                                    for (DepartmentInfo item : relist) {
+                                        if (item.getId().equals(selectedDepartID)) {
+                                            selectedDepartID = item.getId();
+                                            selectedDepartName = item.getDepart_name();
+                                            item.setSelected(true);
+                                            matched = true;
+                                        }
+                                    }
+                                }
+                                if (!matched) {
                                     // To find the default department
                                     if (relist.size() > 0) {
                                         relist.get(0).setSelected(true);
@@ -242,16 +255,6 @@
                                         Hawk.put("depart_id", selectedDepartID);
                                         Hawk.put("depart_name",selectedDepartName );
                                     }
-                                } else {
-                                    for (DepartmentInfo item : relist) {
-                                        if (item.getId().equals(selectedDepartID)) {
-                                            selectedDepartID = item.getId();
-                                            selectedDepartName = item.getDepart_name();
-                                            item.setSelected(true);
-
-                                        }
-                                    }
-
                                 }
                                 // Clearing and refilling keeps the list object that the adapter
                                 // and OnItemClick use.
@@ -271,10 +274,13 @@
 
     /**
      * Writes the shared selection under the same keys getData reads, so the next load preselects
-     * it. If it runs before any load, it stores empty strings. Hawk then returns "" rather than
-     * "-1", so the next load matches no row.
+     * it. If it runs before any load or tap, the selection is still empty and nothing is written,
+     * so the department stored earlier is kept.
      */
     public static void dosave() {
+        if (selectedDepartID.isEmpty()) {
+            return;
+        }
         Hawk.put("depart_id", selectedDepartID);
         Hawk.put("depart_name", selectedDepartName);
     }
